The basic PDL writer only notices an unbalanced structure, with more decrease_indent calls than increase_indent calls, when indentation is switched on. With indent_spaces null, both indent calls do nothing, so the same caller mistake passes silently, and the output looks fine until indentation is turned on. There is also no way to ask the writer how deep the nesting currently is, for example to confirm that everything opened has been closed before closing the writer. I want nesting counted and checked the same way in both modes, and the current depth available to callers.

Today the writer keeps its nesting state only as a string. increase_indent appends one single indent to current_indent. decrease_indent first checks whether current_indent is empty, throws the negative-indent error at step 99 if it is, and otherwise removes one single indent. Both methods begin by testing getIndent_spaces() against null. When it is null they return this at once, and neither the string nor anything else changes.

That early return is the cause of the gap. Indentation on or off is meant to be a formatting choice, but the only record of how many levels are open is the indent string. That string stays empty forever when indentation is off, so decrease_indent cannot tell a balanced sequence from an unbalanced one. A generator that calls decrease_indent once too often works with indent_spaces null and only fails when someone turns indentation on. The mistake belongs to the caller's structure, not to the formatting, so it should be caught in both modes.

The second need follows from the first. Nothing public says how many levels are open. The only nesting state is current_indent, and it sits behind a private getter. Even if it were public, it would give a string length in spaces rather than a level count, and it is always empty with indentation off. A caller such as the higher-level PDL writer, which builds this writer through create, has no way to check before it closes that every increase was matched.

I will add a private int field, a_indent_depth, that counts open levels independently of the indent string. create sets it to 0 explicitly, next to the other initialisations, even though Java would default it to 0. That keeps the state of a fresh object visible where the other fields are set. A public get_indent_depth() returns the count. I return a plain Java int rather than a ty_pos_32 because a depth of 0 is the normal state, and I do not want to rely on the positive type accepting zero. This also keeps the getter out of the PPL attribute annotations, like the other derived fields, current_indent and single_indent.

increase_indent will raise the depth in both branches. With indentation off it still returns straight after, without touching current_indent. With indentation on, it raises the depth only after the append has succeeded, so a failure while appending leaves the count and the string in step. The comment that calls the method a no-op when indentation is off becomes false and has to be reworded.

decrease_indent gets the bigger change. The depth check moves to the top, before the null test on indent_spaces, so it applies in both modes. If the depth is 0, it throws the same explicitly_thrown error with ERROR_NEGATIVE_INDENT, and it keeps step number 99. In the indented case the reported step and message therefore stay exactly as they are today. Otherwise the method lowers the depth and returns when indentation is off. When indentation is on, it removes one single indent and then lowers the depth. The lowering gets a new step number, 101, which is not used elsewhere in the method.

I considered keeping the old emptiness test on current_indent next to the new depth test. With the counter kept in step with the string, the two always agree when indentation is on: the string is empty exactly when the depth is 0. A second test would be dead code, and it would confuse anyone reading the step numbers. The depth check replaces it.

I also considered making close() refuse to close while the depth is above zero. That would change close for every existing caller and could break code that closes early on an error path. Exposing the depth lets such a policy live with the caller instead. For the same reason, _check_new_object needs no new rule. A fresh object always starts at depth 0, and the depth is never passed in from outside.

Two short examples. Take indent_spaces 4 and the calls increase_indent, decrease_indent, decrease_indent. Today the second decrease finds current_indent empty and throws at step 99. Under the new code the depth goes 1, then 0, and the second decrease throws at step 99 with the same message. Nothing visible changes there. Now take indent_spaces null with the same three calls. Today all three return this, and nothing is reported. Under the new code the third call throws the negative-indent error at step 99. This is the one behaviour change a caller will notice: code that relied on unbalanced decreases being ignored when indentation is off will now fail, and it should.

For the getter: after create, get_indent_depth() returns 0. After two increase_indent calls it returns 2 in both modes. With indent_spaces 4, current_indent is then eight spaces; with null it stays empty. After one decrease the depth is 1.

Edge cases are few. The counter cannot go below zero, because the check comes before the decrement. Overflowing an int would take billions of nested levels, which no realistic document reaches. The field is a primitive int, so it adds no obstacle to serialising the class, but the class declares no serialVersionUID, so objects serialised without the field can no longer be read back. The header comment describes indentation as never written automatically, with increase and decrease paired by the caller. It also needs to say that the pairing is now checked in both modes and that the depth can be read. write_indent is unaffected, because it still looks only at current_indent.

A test should pin down three things. The depth follows increase and decrease in both modes. An extra decrease throws with indent_spaces null as well as with a number. With indentation on, current_indent and the depth stay consistent: after balanced calls, write_indent writes nothing and the depth is 0. The existing test style builds writers through create with the default indent and with 3, so adding a case with null is natural.

@@ -4,7 +4,9 @@
  * a single indent from it. Each writing method forwards one token through write or the writer's
  * try_* calls, and rethrows any returned anticipated error. Indentation is never written
  * automatically: callers pair increase_indent with decrease_indent and call write_indent
- * themselves after each new line. Every method records a scriptState step number so that a failure
+ * themselves after each new line. The nesting depth is counted whether or not indentation is on,
+ * so a decrease without a matching increase is reported in both modes, and get_indent_depth tells
+ * callers how many levels are still open. Every method records a scriptState step number so that a failure
  * converted by se_NAREC reports where in the method it happened.
  */
 package org.fentetro.ext.PDL_JSON.writer.basic;
@@ -65,6 +67,12 @@
 	 * without touching current_indent.
 	 */
 	private ty_pos_32 a_indent_spaces;
+	/**
+	 * Number of increase_indent calls not yet matched by decrease_indent; it is 0 after create and
+	 * is counted even when indent_spaces is null, so unbalanced decreases are detected in both
+	 * modes.
+	 */
+	private int a_indent_depth;
 	
 	/* Event scripts */
 	
@@ -100,6 +108,14 @@
 	@PPLAttributeGetter(objectReference = @PPLObjectReference(id = "indent_spaces", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32 or org.fentetro.core.basics.base_types.ty_null", nullable = true, checkCode = "check\r\n    if indent_spaces is not null then\r\n        check indent_spaces <= 8\r\n    .\r\n.", defaultCode = "4"), srcOrder = 2)
 	public ty_pos_32 getIndent_spaces() {
 		return a_indent_spaces;
+	}
+	
+	/**
+	 * Returns how many indent levels are currently open; 0 means every increase_indent has been
+	 * matched by a decrease_indent. The value does not depend on indent_spaces.
+	 */
+	public int get_indent_depth() {
+		return a_indent_depth;
 	}
 	
 	/* to_string */
@@ -135,6 +151,8 @@
 			// Starting both derived fields at null means _check_new_object will reject the object
 			// if a later step fails to set them.
 			result.a_single_indent = null;
+			// No indent level is open yet.
+			result.a_indent_depth = 0;
 			
 			// Get the arguments:
 			scriptState = 145;
@@ -449,16 +467,19 @@
 		int scriptState = 0;
 		try {
 			scriptState = 84;
-			// With indentation off the call is a no-op, so callers can call it without checking
-			// the setting.
+			// With indentation off only the depth is counted and current_indent stays empty, so
+			// callers can call it without checking the setting.
 			if (getIndent_spaces() == null) {
 				scriptState = 85;
+				a_indent_depth = a_indent_depth + 1;
 				return this;
 			}
 			else {
 				scriptState = 88;
 				// With indent_spaces 4, two calls make current_indent eight spaces long.
 				getCurrent_indent().append(getSingle_indent());
+				scriptState = 87;
+				a_indent_depth = a_indent_depth + 1;
 				
 				scriptState = 89;
 				return this;
@@ -475,23 +496,26 @@
 		int scriptState = 0;
 		try {
 			scriptState = 94;
+			// A depth of 0 means there were more decreases than increases; that structural error
+			// is thrown whether or not indentation is on, before anything is changed.
+			if (a_indent_depth == 0) {
+				scriptState = 99;
+				//Error! Negative indent.
+				throw (RuntimeException) (Object) se_PEC.explicitly_thrown(fa_basic_PDL_writer.class, "decrease_indent", scriptState, null, ERROR_NEGATIVE_INDENT, null, null);
+			}
+			scriptState = 98;
 			if (getIndent_spaces() == null) {
 				scriptState = 95;
+				a_indent_depth = a_indent_depth - 1;
 				return this;
 			}
 			else {
-				scriptState = 98;
-				// An empty indent means there were more decreases than increases; that structural
-				// error is thrown instead of removing characters that are not there.
-				if (getCurrent_indent().is_empty().getJavaBoolean()) {
-					scriptState = 99;
-					//Error! Negative indent.
-					throw (RuntimeException) (Object) se_PEC.explicitly_thrown(fa_basic_PDL_writer.class, "decrease_indent", scriptState, null, ERROR_NEGATIVE_INDENT, null, null);
-				}
 				scriptState = 102;
 				// Removes exactly one single indent, so with indent_spaces 4, eight spaces become
 				// four.
 				getCurrent_indent().remove_last_n(getSingle_indent().size());
+				scriptState = 101;
+				a_indent_depth = a_indent_depth - 1;
 				scriptState = 103;
 				return this;
 			}
